After a successful submission, touching outside the success dialog dismisses it but leaves the page open with the same request text and phone number still filled in. Tapping commit again sends the identical request a second time. An accepted request should not be resubmittable from this page.

Today `commit` trims both fields and checks that neither is empty. Then it always calls `mPresenter.commitCorporation` with the corporation id, the text, the phone and the user id. When the result code is "3", `commitCorporationEnd` shows a dialog that is built with `isCancelableOnTouchOutside(true)`. Only its content area and confirm button finish the activity. If the user dismisses the dialog by touching outside it, the page stays open and both fields still hold their values, so the validation in `commit` passes again. Nothing in the page remembers that the request was already accepted.

Example: a user types "需要场地". The phone field is prefilled with the stored account. The user taps commit and gets code "3", touches outside the dialog, then taps commit again. The current code sends a second identical `commitCorporation` call, and a second success shows the dialog once more. After the fix, the second tap sends nothing and only brings the success dialog back. If the first result had been some other code, such as "1", the failure toast appears and a retry still goes through as before.

I could make the dialog non-cancelable on outside touch. That changes the dialog's agreed behaviour and still would not say anything about the page's state. Clearing the request field would only turn a second tap into a confusing "请输入您的需求" toast. A boolean set on the first "3" result is simpler and states the rule directly. Once it is set, `commit` skips validation and the presenter and calls `dialog.show()`. The dialog is assigned in the same branch that sets the flag, so it is already built by then.

The flag is never cleared, because the page has no path that starts a fresh request. Failure codes leave it false, so retrying after a failure behaves exactly as now. Two taps made before the first answer arrives can still both reach the presenter. The existing `dialog.show()` branch covers a second success in that case, and I update its comment to say so. A test should check that after a "3" result a further tap makes no presenter call and shows the dialog. It should also check that after a non-"3" result a tap still calls `commitCorporation`.

@@ -145,6 +145,13 @@
 
     @OnClick(R.id.bt_commit)
     public void commit() {
+        // Once a request has been accepted, the page does not send it again: tapping the button
+        // only brings back the success dialog, whose buttons close the page.
+        if (hasCommitted) {
+            dialog.show();
+            return;
+        }
+
         // Both inputs are trimmed, so whitespace-only entries fail the emptiness checks. The
         // request text is checked first, so at most one toast appears per tap.
         String local = etLocal.getText().toString().trim();
@@ -166,13 +173,20 @@
     private NiftyDialogBuilder dialog;
     private Effectstype effectType;
 
+    /**
+     * Set on the first successful result and never cleared, so dismissing the success dialog by
+     * touching outside it does not open the way to a duplicate request.
+     */
+    private boolean hasCommitted;
+
     @Override
     public void commitCorporationEnd(ResultCodeBean resultCodeBean) {
         // Only result code "3" counts as success; any other code, including null, shows the
         // failure toast.
         if ("3".equals(resultCodeBean.getCode())) {
-            // The dialog is built once and kept in the field; later successes only show it again
-            // with the same settings.
+            hasCommitted = true;
+            // The dialog is built once and kept in the field; a success that still arrives later,
+            // from a tap made before the first result came back, only shows it again.
             if (dialog == null) {
                 NoteOnClickListener onClickListener = new NoteOnClickListener();
                 dialog = NiftyDialogBuilder.getInstance(this);
